When a bean's CMT value contains line breaks, beanToLine passes them on unchanged, and the mapper offers no way to prevent that. A break inside a value can make one record look like two to whoever reads the file line by line. Callers should be able to ask for CMT to be written on a single line. Unless they ask, output must stay exactly as it is, and the bean must never be altered.

In beanToLine, item 8 is produced by handing bean.getCMT() straight to getBytesValue, and the resulting bytes go into the line buffer after a delimiter. Nothing at that point looks at the text itself. If the value holds a carriage return or a line feed, it reaches the conversion as it is. One bean is meant to become one line, so a break in the middle of an item is a problem for any reader that splits on line ends. Whether getBytesValue already does something about such characters still has to be checked. The mapper itself gives a caller no say in it.

I want this to be a choice on the mapper, switched off at the start. Some receivers may cope with breaks or even expect them, and changing the bytes for everyone would alter files that are accepted today. A setter suits this better than another parameter on beanToLine: the decision belongs to the whole file being written, not to one record, and existing calls keep their form. Callers could clean the value before filling the bean, but then each of them has to remember it, and the bean no longer holds the text as it was entered. So the replacement works on the value on its way to getBytesValue and never calls a setter on the bean.

I limit the option to CMT, because it is probably the item that carries running text. KUMIAIIN_MEI_KANJ, just before it, and NYRYK_BUSHO_CODE, just after it, keep their direct path. Each break becomes one space, so that the words on either side do not run together. A carriage return followed by a line feed counts as one break, which means the pair has to be tried before the single characters. A null CMT must reach getBytesValue as null, exactly as now, so the replacement steps aside for it.

Take a CMT of "abc\r\ndef". Today all eight characters go to getBytesValue, break included. With the option on, it receives "abc def", seven characters. With "a\n\nb" the option gives "a  b", with two spaces, because these are two separate breaks and I do not want to collapse spacing silently. The text never gets longer in characters, so the replacement should not put extra pressure on the item's size. The space is an ordinary half-width one; whether the receiver wants something else in this item has to be checked before the option is switched on.

A test should pin down that a fresh mapper gives the same bytes as before for a CMT with breaks, and that the option turns "\r\n", "\r" and "\n" into one space each. It should also cover a null CMT, a value without breaks, and bean.getCMT() returning the original text after the call. Reading such a line back gives the spaces, not the breaks; that loss is the price of the option, and its comment should say so.

@@ -24,10 +24,35 @@
 	 */
 	private byte[] line = null;
 
+	/** When true, beanToLine writes each line break inside CMT as one space. */
+	private boolean singleLineCMT = false;
+
 	public F_OVHD22010_06LineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether beanToLine keeps CMT on a single line. The default is false, which passes
+	 * the value on unchanged. The replaced breaks cannot be restored when the line is read back.
+	 *
+	 * @param singleLineCMT true to write each line break inside CMT as one space
+	 */
+	public void setSingleLineCMT(boolean singleLineCMT) {
+		this.singleLineCMT = singleLineCMT;
+	}
+
+	/**
+	 * Returns the CMT value to be written. The bean itself is not changed.
+	 */
+	private String getCMTForLine(F_OVHD22010_06Bean bean) {
+		String cmt = bean.getCMT();
+		if (!this.singleLineCMT || cmt == null){
+			return cmt;
+		}
+		// CR+LF comes first so that the pair counts as one break.
+		return cmt.replaceAll("\r\n|\r|\n", " ");
 	}
 
 	public void lineToBean(F_OVHD22010_06Bean bean)
@@ -98,7 +123,7 @@
 		value = this.getBytesValue(this.getItemDef(7), bean
 				.getKUMIAIIN_MEI_KANJ());
 		pos = this.arrayCopy(value, this.line, pos, true);
-		value = this.getBytesValue(this.getItemDef(8), bean.getCMT());
+		value = this.getBytesValue(this.getItemDef(8), this.getCMTForLine(bean));
 		pos = this.arrayCopy(value, this.line, pos, true);
 		value = this.getBytesValue(this.getItemDef(9), bean
 				.getNYRYK_BUSHO_CODE());
